Every test that matches report fields to columns today matches only one field per query. Nothing checks that a select list with two matched fields gives each its own CF alias and its own mapping entry. That is the common case for a report with several aggregated columns, so it should be covered.

The existing cases each have at most one column that a report field claims. The case ending with the Late mapping comes closest, with two fields, but only one of them ends up mapped. So nothing pins down what happens when several aggregated fields are matched in one select list. The first match could take over the numbering, a second match could overwrite the first in the mapping, or the second field could claim the first field's column. A report normally carries more than one aggregated field, so this gap matters.

I want one new case in the same shape as the others. It adds two fields through the existing helper, SUM on Amount and AVG on Cost, and feeds a SELECT of SUM(`Sales`.`Amount`), AVG(`Sales`.`Cost`) and a bare `Sales`.`Region`. The expected output follows the rules the earlier cases already establish. Matched columns get CF and unmatched ones get FN, with the number taken from the column's position when no column in the query already has its own alias. That gives CF1, CF2 and FN3. A matched aggregated field is mapped as its aggregate wrapped around the column-map value, which gives SUM(The Amount) and AVG(The Cost). I keep the unmatched third column because it checks that positional numbering holds after two matches, not just after one.

The mappings now hold two entries, so a singleton map no longer works as the expected value. I build the expected map explicitly, which needs java.util.HashMap and java.util.Map next to the existing Arrays and Collections imports. Map equality ignores the implementation, so this compares correctly against whatever map the report returns, which is probably a plain string-to-string map. I also considered asserting the two entries one by one. A single equality check is stricter because it also rules out any extra entry.

With the present tests, a parser that maps only the first match, or that reuses CF1 for the second column, still passes every case. With the new case, the output must read "SUM(`Sales`.`Amount`) AS CF1, AVG(`Sales`.`Cost`) AS CF2, `Sales`.`Region` AS FN3", and the mappings must equal exactly {CF1=SUM(The Amount), CF2=AVG(The Cost)}. No existing check changes.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -94,4 +96,18 @@
 				CalculatedFieldsParser.normalizeQueryWithCalFieldNames(report, "SELECT SUM(`S`.`ShipDate` - 5), `S`.`ShipDate` - 5 FROM S"));
 		assertEquals(Collections.singletonMap("CF2", "Late"), report.getCalColumnMappings());
 	}
+
+	@Test
+	public void eachMatchedFieldGetsItsOwnAliasAndMapping() throws Exception {
+		field("Amount", "SUM", null);
+		field("Cost", "AVG", null);
+		// Both aggregated fields claim their own column, so the first two columns become CF1 and
+		// CF2, and the unmatched third column stays FN3. The mappings hold one entry per match.
+		assertEquals("SUM(`Sales`.`Amount`) AS CF1, AVG(`Sales`.`Cost`) AS CF2, `Sales`.`Region` AS FN3",
+				CalculatedFieldsParser.normalizeQueryWithCalFieldNames(report, "SELECT SUM(`Sales`.`Amount`), AVG(`Sales`.`Cost`), `Sales`.`Region` FROM Sales"));
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("CF1", "SUM(The Amount)");
+		expected.put("CF2", "AVG(The Cost)");
+		assertEquals(expected, report.getCalColumnMappings());
+	}
 }
